When the address lookup for a picked point fails because the device has no connection, the details screen never tries again on its own, even after the network returns. While the failure is a connectivity one, the lookup should be repeated automatically every ten seconds until it gets an answer. Other failures should stay final, and the offline result should still be reported immediately.

Today addressEffect performs exactly one geocode per NavigationEvent.Back. The rxSingle block calls geoCoder.geocode once, and the result becomes either Action.LoadResult.Loaded or Action.LoadResult.Error. After that the inner Single is finished, so a new lookup needs another Back. A brief network loss while the screen opens therefore leaves the user without a name for the point. The distance is probably lost too, because the comment on the next effect says that it emits nothing until a Loaded action and a location have arrived.

Only one kind of failure is worth repeating. An IOException means that the request did not get through, and the same request can succeed later. Any other throwable says nothing about connectivity, and repeating it would most likely give the same failure. I therefore repeat only when the Error carries an IOException. As far as I know the reducer makes the same distinction when it chooses between its offline and unavailable placeholders, but that should be checked.

A Single can deliver only one value, and I want the first failure to reach the store at once instead of being held back until the retries end. So the inner source becomes an rxObservable, which this class already imports, and switchMapSingle becomes switchMap. Inside it, a loop sends each result and then either ends or waits. An Rx repeat operator with a timer could do this as well, but a coroutine delay keeps the wait on the injected dispatcher, where a test can control the time. A fixed pause of 10,000 ms is simple and keeps the number of requests low, so I see no need for a growing interval.

Suppose geocode returns a Failure with an IOException first and would return a Success on a second call. The present code emits one Error and then stays silent. The new code emits the same Error, waits ten seconds, calls geocode again, emits Loaded and ends. If the first Failure holds an IllegalStateException instead, both versions emit a single Error and make no further call. If the second attempt fails with something other than an IOException, that Error is emitted and the loop ends there. A long outage sends an equal Error every ten seconds, which should leave the displayed state as it is.

A Back that arrives during the pause must not leave two loops running. switchMap disposes the previous inner Observable, which cancels its coroutine even inside delay, and the new lookup starts immediately. Disposing the whole stream ends the loop in the same way. The constructor keeps its parameters, so TripGraph can go on building the view model from the latitude and longitude arguments. Tests should pin down the recovery after an IOException, the single call for other failures, and the restart when Back arrives during the wait.

@@ -19,13 +19,16 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.ofType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.rx2.rxObservable
-import kotlinx.coroutines.rx2.rxSingle
 import location.Address as Address2
 import location.Geocoder2
 import retry2.Result
 import java.io.IOException
+
+/** Pause between two geocoding attempts while the device appears to be offline. */
+private const val OFFLINE_RETRY_DELAY_MILLIS = 10_000L
 
 class PickedLocationDetailsViewModel(
     private val latitude: Float,
@@ -83,22 +86,30 @@
     }
 
     /**
-     * Geocodes the fixed point on the default dispatcher each time Back arrives. switchMapSingle
-     * drops a pending lookup when a newer Back arrives, so only the latest result reaches the
-     * reducer.
+     * Geocodes the fixed point on the default dispatcher each time Back arrives. An IOException is
+     * reported at once and the lookup is then repeated after a pause, until it succeeds or fails
+     * for another reason. switchMap drops a pending lookup or pause when a newer Back arrives, so
+     * only the latest lookup reaches the reducer.
      */
     private val addressEffect: (Observable<NavigationEvent>, () -> LocationState) -> Observable<out NavigationEvent> =
         { actions, _ ->
             actions
                 .ofType<NavigationEvent.Back>()
-                .switchMapSingle {
-                    rxSingle(dispatcherProvider.default) {
-                        geoCoder.geocode(latitude.toDouble(), longitude.toDouble())
-                    }.map {
-                        when (it) {
-                            is Result.Success -> Action.LoadResult.Loaded(it.value)
-                            is Result.Failure -> Action.LoadResult.Error(it.exception)
-                        }
+                .switchMap {
+                    rxObservable<Action.LoadResult>(dispatcherProvider.default) {
+                        do {
+                            val result = geoCoder.geocode(latitude.toDouble(), longitude.toDouble())
+                            val action: Action.LoadResult = when (result) {
+                                is Result.Success -> Action.LoadResult.Loaded(result.value)
+                                is Result.Failure -> Action.LoadResult.Error(result.exception)
+                            }
+                            send(action)
+                            // Only a connectivity failure is expected to go away by itself
+                            val offline = action is Action.LoadResult.Error && action.throwable is IOException
+                            if (offline) {
+                                delay(OFFLINE_RETRY_DELAY_MILLIS)
+                            }
+                        } while (offline)
                     }
                 }
         }
